Code that wants to act on a session's bot mode gets only a string from modeOrDefault and has to compare it with "off", "suggested" or "answer" typed out by hand. A misspelled literal compiles and quietly never matches. Let callers ask the runtime directly through isOff(), isSuggesting() and isAnswering(), judged on the same mode that modeOrDefault returns, and publish the three canonical values as MODE_OFF, MODE_SUGGESTED and MODE_ANSWER. A runtime without any mode counts as off; an unrecognised mode matches none of the three. What modeOrDefault returns today must not change.

The runtime already does the hard part of dealing with modes. It folds synonyms such as "auto", "suggest" and "disabled" onto three canonical words, and modeOrDefault picks the effective, session or default mode in that order, falling back to "off". What it hands back, though, is a bare string. The canonical words exist only as literals inside the mapping and the fallback, so anyone who wants to branch on the mode has to know those words and type them again.

That is a weak contract for a closed vocabulary. A caller who compares with "suggest" instead of "suggested" gets code that compiles and is always false, because "suggest" is precisely a spelling the mapping turns into something else. Someone who reads only the effective mode and skips the fallback meets a different trap, a null where "off" is meant. GxChatSessionDetails exposes the runtime through getBotRuntime and substitutes an empty one for null, so a question asked directly of the runtime is convenient to use from there.

I want three yes-or-no questions: isOff, isSuggesting and isAnswering. Each compares one canonical value with the result of modeOrDefault rather than with a single field. That way the precedence between the three modes stays in one method, and the questions cannot drift away from what modeOrDefault reports. Asking the effective mode alone would be shorter, but it would give the wrong answer for a runtime that only carries a session or default mode.

An enum is the obvious alternative, and I decide against it. The mapping deliberately lets a mode it does not recognise through as text, and an enum would either lose that text or need an extra member plus a place to keep it. The getters would also still return strings, leaving two representations side by side. Public string constants fit what is there: MODE_OFF, MODE_SUGGESTED and MODE_ANSWER hold the same texts as now, and the mapping and the fallback use them too, so the words are written once.

Take a runtime whose effective mode arrives as "Reply". The lower-cased text is "reply", which maps to "answer". Today modeOrDefault gives "answer" and the caller compares it by hand; afterwards it still gives "answer", isAnswering is true and the other two are false. With no effective mode and a session mode of "SUGGESTIONS", modeOrDefault gives "suggested" both before and after, and isSuggesting is true. This relies on the constructor running each mode through the mapping, which it probably does for all three and which is worth confirming.

The unrecognised mode is the case that needs a decision. "Custom" matches none of the branches and comes back with its case kept, so modeOrDefault returns "Custom". I let all three questions answer false for it. Treating it as off would claim something the server did not say, and treating it as answering would be worse. The consequence is that a false isOff does not mean the bot is suggesting or answering, so the comments have to say so, both on the method and in the description at the top of the class.

A runtime with no mode at all goes the other way: modeOrDefault falls back to "off", so isOff is true and the other two are false. The questions look at the mode only, not at the present flag, just as modeOrDefault does. A caller who cares whether there is a bot runtime in the first place keeps asking isPresent. Mixing the flag in would let isOff and modeOrDefault contradict each other for the same object, which is harder to explain than two separate questions.

A test should pin the three answers for each canonical mode and for at least one synonym of each, with exactly one of them true every time. It should also cover the fallback, where only a default mode is set, the empty runtime being off, and "Custom" giving false three times while modeOrDefault still returns "Custom". Checking the constants against the literal words "off", "suggested" and "answer" is worthwhile as well, since those texts probably also end up in cached data and must not shift.

@@ -6,7 +6,8 @@
  * GxChatSessionContract.normalizeBotCode, and other texts are trimmed. fromJson returns an empty
  * runtime (all texts null, present false) when the payload is null, explicitly not present, or
  * carries nothing usable. modeOrDefault picks the effective, session or default mode in that
- * order.
+ * order; isOff, isSuggesting and isAnswering compare that same mode with the canonical values, and
+ * a mode that is not recognised matches none of them.
  */
 package com.fennora.android.gxchat.model;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class GxChatBotRuntime {
+
+    // Canonical modes. normalizeMode maps the recognised synonyms onto these, and they are also
+    // the texts that modeOrDefault returns for them.
+    public static final String MODE_OFF = "off";
+    public static final String MODE_SUGGESTED = "suggested";
+    public static final String MODE_ANSWER = "answer";
 
     private final String effectiveMode;
     private final String sessionMode;
@@ -143,7 +150,29 @@
      */
     public String modeOrDefault() {
         String mode = firstNonEmpty(effectiveMode, sessionMode, defaultMode);
-        return mode == null ? "off" : mode;
+        return mode == null ? MODE_OFF : mode;
+    }
+
+    /**
+     * True when modeOrDefault gives "off", so also when no mode is set. False does not mean the
+     * bot is suggesting or answering, because the mode may be an unrecognised one.
+     */
+    public boolean isOff() {
+        return MODE_OFF.equals(modeOrDefault());
+    }
+
+    /**
+     * True when modeOrDefault gives "suggested".
+     */
+    public boolean isSuggesting() {
+        return MODE_SUGGESTED.equals(modeOrDefault());
+    }
+
+    /**
+     * True when modeOrDefault gives "answer".
+     */
+    public boolean isAnswering() {
+        return MODE_ANSWER.equals(modeOrDefault());
     }
 
     private static Object firstValue(final JSONObject payload, final String... keys) {
@@ -195,15 +224,15 @@
         }
         String lower = normalized.toLowerCase(Locale.US);
         if ("auto".equals(lower) || "reply".equals(lower) || "on".equals(lower)) {
-            return "answer";
+            return MODE_ANSWER;
         }
         if ("suggest".equals(lower) || "suggestions".equals(lower)) {
-            return "suggested";
+            return MODE_SUGGESTED;
         }
         if ("disabled".equals(lower) || "none".equals(lower)) {
-            return "off";
-        }
-        if ("off".equals(lower) || "suggested".equals(lower) || "answer".equals(lower)) {
+            return MODE_OFF;
+        }
+        if (MODE_OFF.equals(lower) || MODE_SUGGESTED.equals(lower) || MODE_ANSWER.equals(lower)) {
             return lower;
         }
         return normalized;
